The ECQL parser handles parentheses and NOT by calling itself once for every level of nesting. A query with enough nested parentheses or a long run of NOT can therefore exhaust the Java stack. The caller then gets a StackOverflowError instead of a result or a ParseException. Queries can come from configuration or be generated by tools, so they are not always written by a person.

Any nesting depth that memory allows should parse. The trees must stay exactly as they are today, including precedence, flat runs and negation wrappers. Error messages must not change either.

Today the boolean part of the grammar is plain recursive descent. Or and And both call Join, Join(OR) takes its operands from And and Join(AND) takes them from Unary. Unary handles a "(" by calling Or and then consuming RPAREN. Each parenthesis level therefore costs a chain of Unary, Or, Join, And, Join and back to Unary, which is five Java frames per "(". Each NOT or "!" costs one more Unary frame, because Unary negates by calling itself.

Nothing bounds that depth except the thread's stack. A query with some tens of thousands of nested parentheses, such as one built by wrapping clauses in a loop, is likely to overflow a default stack. A similar run of NOT tokens is likely to as well.

The result is a StackOverflowError. That is an Error, not the ParseException the parser otherwise promises. LocalFilter calls parseQuery on a configured expression and probably expects parse failures as exceptions, so this failure would escape its handling.

I could put a depth counter in Unary and throw a ParseException past some limit. That turns the crash into a clean error, but any fixed limit rejects queries that are valid. The safe value also depends on how much stack the calling thread happens to have, which the parser cannot know.

Catching StackOverflowError in parseQuery is worse. Recovering from it is unreliable, and it still refuses valid input. The cleaner cure is to stop using the Java stack for nesting: keep the open parentheses on an explicit heap stack, so depth costs memory in proportion to the query.

The plan is to replace Join and the body of Unary with one loop in a private parse(int level) method, backed by a small state holder for each open level. A Group represents either the whole query or one open parenthesis. It holds the first operand of the current AND run, the AND Expression once one exists, the OR Expression once one exists, and the count of negations waiting to be applied when the group closes.

The loop first reads a unary term: it counts any run of NOT or "!" tokens, consuming each by the peeked jj_ntk as Unary does now. If a "(" follows, it stores the count on the current Group, pushes that Group onto an ArrayDeque and starts a fresh one. If a NAMEDEF follows, it calls Condition and applies the negations. Anything else throws generateParseException(NOT, EXCLAMATION, LPAREN, NAMEDEF), the same list Unary uses now.

After a term it hands the node to the Group. It then checks for AND, then for OR. If neither is there, it finishes the Group, consumes RPAREN, pops the parent Group and applies the parent's stored negations. Condition and everything below it stay recursive, but that recursion is bounded by the grammar, so the nesting no longer touches the Java stack.

The tree shapes must not move, so Group copies what Join does step by step. Join creates its Expression only when the first operator appears, using QueryBooleanOperator.forString on that operator's image, and adds the first operand at that point. Each later operand is added as soon as it is complete.

In a Group, an operand either becomes andFirst or is added to the existing AND Expression. AND creates the AND Expression from andFirst on its first occurrence. OR closes the AND run, which is andFirst if no AND appeared, and adds it to the OR Expression, creating that Expression on the first OR. Finishing closes the last run and returns the OR Expression, or the bare run if there was no OR. Runs therefore stay flat, a single operand stays unwrapped, and a closed group is returned with no extra wrapper.

A new negate helper wraps innermost first, one operator-less Expression per negation, calling addEntity and then notExpression. "NOT NOT a=1" still gives a negated wrapper around a negated wrapper.

The public Or, And and Unary keep their signatures and must keep their stopping points, because another caller may use them directly. Or passes OR, which takes both operators at the outermost level. And passes AND, which takes AND but stops before an outermost OR. Unary passes UNARY, which stops after a single term. UNARY is a new constant of -1, a value no token kind can have. Inside any parenthesis the full Or behaviour applies, as it does now, because Unary's paren case calls Or.

The errors line up with the present ones. A group ended by anything other than ")" fails in jj_consume_token(RPAREN) with RPAREN expected, from the same token position as before. At the outermost Or level, parse returns and Query's EOF check behaves as before. Peeking stays cheap, since jj_ntk() never fetches past one token.

Here are two traces. "a=1 OR b=2 AND c=3" gives OR[a=1, AND[b=2, c=3]] under both versions: a=1 becomes andFirst, OR starts the OR Expression with it, b=2 becomes andFirst again, AND wraps it, and at EOF c=3 and the AND run are added. "NOT (a=1 OR b=2) AND c=3" gives AND[not(OR[a=1, b=2]), c=3] under both, because the count of 1 is stored on the outer Group, the inner Group finishes as OR[a=1, b=2] and the node is negated on pop.

"(a=1 OR b=2) OR c=3" still gives the nested OR[OR[a=1, b=2], c=3], not a merged run. With 20,000 "(" around "x = 1", the present code needs about 100,000 parser frames. The new code holds 20,000 Groups in the deque and returns the condition, which Query then wraps.

Tests should pin the shapes above: flat runs, precedence, stacked negation, a negated group and nested groups. They should check that an unclosed "(" still reports RPAREN expected and that a stray ")" still fails at EOF. They should also parse very deep parentheses and very long NOT chains without error. The header comment and the class Javadoc describe the structure, and the header's "descends through Or, And, Unary", so both need updating.

@@ -1,7 +1,9 @@
 /*
- * Recursive-descent parser that turns ECQL query text into a tree of Expression, comparison and
- * function nodes. parseQuery makes a fresh instance over the text and calls Query, which descends
- * through Or, And, Unary and Condition. Each level peeks at the next kind with jj_ntk() and takes
+ * Parser that turns ECQL query text into a tree of Expression, comparison and function nodes.
+ * parseQuery makes a fresh instance over the text and calls Query. The boolean levels Or, And and
+ * Unary share one loop that parks open parentheses on an explicit stack, so deep nesting costs heap
+ * rather than Java stack; Condition and the rules below it are plain descent. Each level peeks at
+ * the next kind with jj_ntk() and takes
  * tokens with jj_consume_token; both work on a linked chain of tokens pulled lazily from the token
  * manager. Leaf nodes come from the comparison handlers and the function loader, and every
  * mismatch ends in a ParseException from generateParseException. The only state an instance holds
@@ -21,6 +23,7 @@
 import com.tibco.n2.event.ecqlparser.nodes.functions.FunctionLoader;
 import com.tibco.n2.event.ecqlparser.nodes.operators.QueryBooleanOperator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,10 @@
  *
  * Values stay raw text; they are typed when the expression is validated against the attribute
  * definitions.
+ *
+ * Nesting is limited only by memory: parentheses and runs of NOT are kept on an explicit stack
+ * rather than in Java recursion, so a deeply nested query parses instead of failing with
+ * StackOverflowError.
  */
 public class QueryParserJavaCC implements QueryParserJavaCCConstants {
 
@@ -51,6 +58,12 @@
    */
   private static final int[] VALUE = { STRINGVALUE, WILDCARDVALUE, NUMVALUE, DATEVALUE, BOOLEANVALUE,
       TOKENVALUE, NAMEDEF };
+
+  /**
+   * The level Unary passes to parse: a single term, with no AND or OR taken at the outermost
+   * level. OR and AND name the other two levels. No token kind is negative.
+   */
+  private static final int UNARY = -1;
 
   /**
    * Resolves the name-followed-by-parentheses form into a function node; one loader belongs to
@@ -90,59 +103,88 @@
   }
 
   final public Node Or() throws ParseException, ECQLException {
-    return Join(OR);
+    return parse(OR);
   }
 
   final public Node And() throws ParseException, ECQLException {
-    return Join(AND);
-  }
-
-  /** One level of the grammar: operands joined by kind; a single operand is returned as is. */
-  private Node Join(int kind) throws ParseException, ECQLException {
-    // Precedence comes from the call chain: OR operands are parsed by And and AND operands by
-    // Unary. For example, "a=1 OR b=2 AND c=3" becomes OR[a=1, AND[b=2, c=3]].
-    Node first = kind == OR ? And() : Unary();
-    Expression expression = null;
-    while (jj_ntk() == kind) {
-      Token operator = jj_consume_token(kind);
-      // The Expression is created only when the first operator appears, so a single operand
-      // returns unchanged. A run such as "a OR b OR c" produces one flat Expression with three
-      // entities, not nested pairs.
-      if (expression == null) {
-        expression = new Expression(QueryBooleanOperator.forString(operator.image));
-        expression.addEntity(first);
-      }
-      expression.addEntity(kind == OR ? And() : Unary());
-    }
-    return expression == null ? first : expression;
-  }
-
-  final public Node Unary() throws ParseException, ECQLException {
-    switch (jj_ntk()) {
-      case NOT:
-      case EXCLAMATION:
-        // Consumes whichever of NOT or "!" the switch just peeked, relying on the jj_ntk field set
-        // by the jj_ntk() call above.
+    return parse(AND);
+  }
+
+  /**
+   * Parses one level of the grammar: OR takes both operators, AND stops before an OR and UNARY
+   * stops after a single term. Inside parentheses the full Or level applies whatever the starting
+   * level. Operands joined by an operator become one flat Expression; a single operand is returned
+   * as is.
+   */
+  private Node parse(int level) throws ParseException, ECQLException {
+    // Precedence comes from the two slots of a Group: AND operands collect in the AND run and each
+    // finished run becomes one OR operand. For example, "a=1 OR b=2 AND c=3" becomes
+    // OR[a=1, AND[b=2, c=3]]. Every "(" parks the current Group on this stack instead of calling
+    // down, so the nesting depth is limited by memory rather than by the Java call stack.
+    ArrayDeque<Group> open = new ArrayDeque<Group>();
+    Group group = new Group();
+    while (true) {
+      // A unary term: any run of NOT or "!", then a parenthesised group or a condition.
+      int negations = 0;
+      while (jj_ntk() == NOT || jj_ntk() == EXCLAMATION) {
+        // Consumes whichever of NOT or "!" was just peeked, relying on the jj_ntk field set by the
+        // jj_ntk() call above.
         jj_consume_token(jj_ntk);
-        Expression not = new Expression();
-        // Recursion lets negations stack: "NOT NOT a=1" gives a negated wrapper around another
-        // negated wrapper. Each wrapper holds exactly one entity before notExpression is applied.
-        not.addEntity(Unary());
-        not.notExpression();
-        return not;
-      case LPAREN:
+        negations++;
+      }
+      if (jj_ntk() == LPAREN) {
         jj_consume_token(LPAREN);
-        Node node = Or();
-        jj_consume_token(RPAREN);
-        // A parenthesised group returns its inner node without an extra wrapper, because the tree
-        // shape already records the grouping.
-        return node;
-      case NAMEDEF:
-        return Condition();
-      default:
+        // The negations apply to the whole group, so they wait on the parked Group until ")".
+        group.negations = negations;
+        open.push(group);
+        group = new Group();
+        continue;
+      }
+      if (jj_ntk() != NAMEDEF) {
         // The error lists the four kinds that can start a unary term.
         throw generateParseException(NOT, EXCLAMATION, LPAREN, NAMEDEF);
-    }
+      }
+      Node node = negate(Condition(), negations);
+      // Takes an operator after the term, or closes groups until one is found or the level ends.
+      while (true) {
+        group.operand(node);
+        boolean outermost = open.isEmpty();
+        if (jj_ntk() == AND && (!outermost || level != UNARY)) {
+          group.and(jj_consume_token(AND));
+          break;
+        }
+        if (jj_ntk() == OR && (!outermost || level == OR)) {
+          group.or(jj_consume_token(OR));
+          break;
+        }
+        node = group.finish();
+        if (outermost) {
+          return node;
+        }
+        // A group ended by anything but ")" fails here. A closed group returns its inner node
+        // without an extra wrapper, because the tree shape already records the grouping.
+        jj_consume_token(RPAREN);
+        group = open.pop();
+        node = negate(node, group.negations);
+      }
+    }
+  }
+
+  final public Node Unary() throws ParseException, ECQLException {
+    return parse(UNARY);
+  }
+
+  /** Wraps node in one negated Expression per NOT or "!" that preceded it, innermost first. */
+  private static Node negate(Node node, int negations) throws ParseException, ECQLException {
+    for (int i = 0; i < negations; i++) {
+      // Negations stack: "NOT NOT a=1" gives a negated wrapper around another negated wrapper.
+      // Each wrapper holds exactly one entity before notExpression is applied.
+      Expression not = new Expression();
+      not.addEntity(node);
+      not.notExpression();
+      node = not;
+    }
+    return node;
   }
 
   final public Node Condition() throws ParseException, ECQLException {
@@ -315,4 +357,58 @@
     return new ParseException(token, exptokseq, tokenImage);
   }
 
+  /**
+   * One open level of parentheses, or the whole query at the outermost level. AND operands collect
+   * in the AND run; OR closes that run and adds it to the OR Expression. Each Expression is created
+   * only when its first operator appears, so a single operand stays unwrapped, and a run such as
+   * "a OR b OR c" is one flat Expression with three entities, not nested pairs.
+   */
+  private static final class Group {
+    /** The first operand of the current AND run, until an AND starts its Expression. */
+    Node andFirst;
+    Expression andExpression;
+    Expression orExpression;
+    /** The NOT or "!" tokens read before the "(" that opened the group above this one. */
+    int negations;
+
+    void operand(Node node) throws ParseException, ECQLException {
+      if (andExpression == null) {
+        andFirst = node;
+      } else {
+        andExpression.addEntity(node);
+      }
+    }
+
+    void and(Token operator) throws ParseException, ECQLException {
+      if (andExpression == null) {
+        andExpression = new Expression(QueryBooleanOperator.forString(operator.image));
+        andExpression.addEntity(andFirst);
+      }
+    }
+
+    void or(Token operator) throws ParseException, ECQLException {
+      Node run = closeAnd();
+      if (orExpression == null) {
+        orExpression = new Expression(QueryBooleanOperator.forString(operator.image));
+      }
+      orExpression.addEntity(run);
+    }
+
+    Node finish() throws ParseException, ECQLException {
+      Node run = closeAnd();
+      if (orExpression == null) {
+        return run;
+      }
+      orExpression.addEntity(run);
+      return orExpression;
+    }
+
+    private Node closeAnd() {
+      Node run = andExpression == null ? andFirst : andExpression;
+      andFirst = null;
+      andExpression = null;
+      return run;
+    }
+  }
+
 }
